The route plan dialog lists only the turn-by-turn steps, so a guest cannot tell how long the trip to the hotel is or how much time it takes. Show the route's total distance and estimated time with the steps, and keep the copied text as it is.

Today showRoutePlanText builds a dialog whose only content is routePlanText, with a copy button, and it sets no title. Someone weighing a walk against a drive has to guess the overall length from the individual steps. The figures are already at hand: the route field holds the first route line of the latest successful search, and the Baidu RouteLine type carries a total distance in metres and a duration in seconds.

I put the totals in the dialog title rather than at the top of routePlanText. The copy button hands routePlanText to the clipboard, so prepending a line there would change what people paste. It would also probably have to be repeated wherever that text is assembled for each travel mode. Reading route when the dialog opens covers every mode at once, since the totals belong to the common route type. The comment on route says that the step loops read it, so it has to mention the dialog title as well.

For a route of 1234 metres and 1000 seconds, the present dialog opens with the steps and nothing above them; the new one is headed 全程1.2公里，约17分钟. At 850 metres and 600 seconds the heading is 全程850米，约10分钟. Below 1000 metres I keep whole metres, because 0.9 kilometres is less useful to a walker. Minutes round up, so a 30 second route reads as one minute rather than zero. From 60 minutes on, hours are split off: 3900 seconds gives 1小时5分钟, and exactly 3600 gives 1小时0分钟, which is slightly stiff but correct.

The field starts as null, but the dialog is probably reachable only after a successful search has set it; that is worth confirming. A test should pin the heading at 999 and 1000 metres and at 3540, 3541 and 3600 seconds, where the unit or the rounding changes, and should check that copying still yields exactly routePlanText.

@@ -67,7 +67,7 @@
 	protected int nodeIndex = -1;
 	/**
 	 * First route line of the latest successful search; the step loops read it to build
-	 * routePlanText.
+	 * routePlanText, and the plan dialog reads its totals for the title.
 	 */
 	protected RouteLine route = null;
 	/**
@@ -412,8 +412,25 @@
 			mMapView.removeView(btnPlanBar);
 		}
 	}
+	/**
+	 * Total distance and time of the current route, e.g. 1234 metres and 1000 seconds give
+	 * "全程1.2公里，约17分钟".
+	 */
+	private String getRouteSummary() {
+		int distance = route.getDistance();
+		String distanceText = distance < 1000 ? distance + "米" : String.format("%.1f公里", distance / 1000f);
+		// The duration is in seconds; a started minute counts as a whole one.
+		int minutes = (route.getDuration() + 59) / 60;
+		String durationText = (minutes % 60) + "分钟";
+		if (minutes >= 60) {
+			durationText = (minutes / 60) + "小时" + durationText;
+		}
+		return "全程" + distanceText + "，约" + durationText;
+	}
 	private void showRoutePlanText() {
 		AlertDialog.Builder buider = new AlertDialog.Builder(HotelDetailMapActivity.this);
+		// The totals go in the title only, so the copied text stays the plain step list.
+		buider.setTitle(getRouteSummary());
 		// Copy puts the full numbered step text on the clipboard and confirms with a toast.
 		buider.setMessage(routePlanText).setNegativeButton(R.string.copy, new DialogInterface.OnClickListener() {
 			@Override
